The work order converter lists all twenty-five fields twice: once from domain to view and once from view back to domain. Its own comment warns that a field added to only one of the two methods is silently lost on the way back. The execution quantity screen relies on that way back, so a missed field would mean wrong data reaching the domain. Each field should be declared once and used for both directions, keeping today's copy order. Callers must get exactly the objects and list behaviour they get now.

Today the converter has two single-item methods that mirror each other. convertToPresentationModel builds a new WorkOrderView and copies the fields one setter at a time, from setId through setMandatoryPhoto. convertToDomainModel builds a new WorkOrder and runs the same sequence the other way. Nothing ties the two blocks together except the discipline of whoever edits them.

The comment above the domain-side block says this out loud. A field added to the work order must be added in both methods, or it is lost on the way back. That is the real weakness. The failure it describes produces no compile error and no exception, only a default value where data used to be.

The way back matters in practice. The execution quantity presenter hands its views to convertListToDomainModel before passing them to the interactor. A field missing from convertToDomainModel would therefore reach the domain empty, even though the screen showed it correctly.

There is a second, quieter asymmetry. The mandatory photo flag is read through getMandatoryPhoto on the domain side and through isMandatoryPhoto on the view side. The current comment points this out because it is easy to get wrong. In two parallel blocks, a mistake like that sits on a different line from its partner and is hard to spot.

I want each field to be written down exactly once. My plan is a single ordered table. Each entry pairs the domain getter and setter with the view getter and setter for one field. A small generic factory turns each quadruple into an object holding two ready-made copy actions, one per direction. Each single-item method then becomes a loop over the table, applying the action for its direction. Adding a field means adding one line, and that line cannot describe only half of the round trip.

I considered two alternatives. One is an abstract accessor class with an adapter for WorkOrder and another for WorkOrderView. Two adapters would need about a hundred trivial methods, far more text than the duplication it removes. The other is reflection over matching property names. It would break on the getMandatoryPhoto versus isMandatoryPhoto pair and would hide mistakes until run time. Method references keep every accessor checked by the compiler and let the odd accessor name sit in plain sight on its own entry.

The factory is generic in the field type T, and each entry infers T from its four method references. A getter returning a primitive such as boolean or int leads to boxing and then unboxing at the setter. That gives the same value the direct call gives today. A wrapper getter that returns null feeding a primitive setter fails with a NullPointerException in both versions, so nothing changes there. If a setter returns a value instead of void, a BiConsumer still accepts it.

Two things still need checking before I rely on this. Method references and java.util.function need a Java 8 language level, which the module probably already uses since it builds with diamonds and a modern toolchain. Inference also needs each accessor to be unambiguous; if any setter is overloaded for several types, that entry may need an explicit type witness. The new imports are java.util.Arrays for building the table and BiConsumer and Function from java.util.function.

Order is preserved on purpose. The table lists the fields in the exact order the current setter calls use: id, codeExt, advertiser and so on, ending with issueCount, activityCode and mandatoryPhoto. Both directions walk the table from top to bottom. If any setter has a side effect that depends on another field already being set, such as typeId before type, it still runs in the same sequence.

The list methods stay as they are. convertListToPresentationModel still turns a null list into an empty one and clears the caller's list after converting every element. convertListToDomainModel still throws on a null list and leaves its input untouched. Those differences are documented contracts that callers may rely on, and they are not what this change is about. The single-item signatures, return types and the fresh object created on every call also stay unchanged. So the single-work-order presenter, the list presenters and the execution quantity interactor get the same objects with the same contents.

Take a domain work order with id 42, executionQuantity 3, mandatoryPhoto true and every other field left at its default. Today convertToPresentationModel returns a view whose getId gives 42, whose getExecutionQuantity gives 3 and whose isMandatoryPhoto gives true. Passing that view through convertToDomainModel gives back a WorkOrder with the same three values. Under the table the result is identical, because the same getter feeds the same setter for each entry. The only difference is that the call now goes through a stored lambda. A null work order passed to the single-item method still fails with a NullPointerException on the first field read, after the new target object is created, as it does now.

The benefit shows with a hypothetical new field, say a priority. Today a maintainer might add workOrder.setPriority(workOrderDataStore.getPriority()) to the presentation method and forget the domain method. The view would show the priority, and the domain object built from it would carry the default. With the table, the same maintainer adds one entry naming all four accessors, and both directions pick it up. Forgetting one side would mean leaving out a method reference, which does not compile.

The comments move with the code. The note that the creativity media URL and the revision dates pass through unconverted stays with the presentation loop, because it is still true. The warning about adding a field in both methods is replaced by a comment on the table explaining that one entry now covers both directions. The mandatory photo remark moves next to the table to explain why that entry mixes getMandatoryPhoto and isMandatoryPhoto. A test should build a fully populated WorkOrder, convert it to a view and back, and assert that all twenty-five fields come back equal, including mandatoryPhoto set both true and false. A second test should run the same round trip starting from a populated view. Existing tests of the list methods, the null input and the clearing of the input list should pass without changes.

@@ -10,9 +10,59 @@
 import com.synolio.ism.workforceapp.presentation.model.WorkOrderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class WorkOrderModelConverter {
+
+    // One entry per work order field, copied in this order in both directions, so a field added
+    // here survives a round trip. The mandatory photo flag is read from the domain object through
+    // getMandatoryPhoto and from the view through isMandatoryPhoto; both accessors stay in step here.
+    private static final List<FieldMapping> FIELDS = Arrays.asList(
+            field(WorkOrder::getId, WorkOrder::setId, WorkOrderView::getId, WorkOrderView::setId),
+            field(WorkOrder::getCodeExt, WorkOrder::setCodeExt, WorkOrderView::getCodeExt, WorkOrderView::setCodeExt),
+            field(WorkOrder::getAdvertiser, WorkOrder::setAdvertiser, WorkOrderView::getAdvertiser, WorkOrderView::setAdvertiser),
+            field(WorkOrder::getCampaignId, WorkOrder::setCampaignId, WorkOrderView::getCampaignId, WorkOrderView::setCampaignId),
+            field(WorkOrder::getComments, WorkOrder::setComments, WorkOrderView::getComments, WorkOrderView::setComments),
+            field(WorkOrder::getCountryId, WorkOrder::setCountryId, WorkOrderView::getCountryId, WorkOrderView::setCountryId),
+            field(WorkOrder::getCreativityDescription, WorkOrder::setCreativityDescription, WorkOrderView::getCreativityDescription, WorkOrderView::setCreativityDescription),
+            field(WorkOrder::getCreativityId, WorkOrder::setCreativityId, WorkOrderView::getCreativityId, WorkOrderView::setCreativityId),
+            field(WorkOrder::getCreativityMediaURL, WorkOrder::setCreativityMediaURL, WorkOrderView::getCreativityMediaURL, WorkOrderView::setCreativityMediaURL),
+            field(WorkOrder::getItem, WorkOrder::setItem, WorkOrderView::getItem, WorkOrderView::setItem),
+            field(WorkOrder::getExecutedQuantity, WorkOrder::setExecutedQuantity, WorkOrderView::getExecutedQuantity, WorkOrderView::setExecutedQuantity),
+            field(WorkOrder::getItemFamily, WorkOrder::setItemFamily, WorkOrderView::getItemFamily, WorkOrderView::setItemFamily),
+            field(WorkOrder::getObservations, WorkOrder::setObservations, WorkOrderView::getObservations, WorkOrderView::setObservations),
+            field(WorkOrder::getOperatorDescription, WorkOrder::setOperatorDescription, WorkOrderView::getOperatorDescription, WorkOrderView::setOperatorDescription),
+            field(WorkOrder::getOperatorId, WorkOrder::setOperatorId, WorkOrderView::getOperatorId, WorkOrderView::setOperatorId),
+            field(WorkOrder::getProduct, WorkOrder::setProduct, WorkOrderView::getProduct, WorkOrderView::setProduct),
+            field(WorkOrder::getRevisionDates, WorkOrder::setRevisionDates, WorkOrderView::getRevisionDates, WorkOrderView::setRevisionDates),
+            field(WorkOrder::getScheduledDate, WorkOrder::setScheduledDate, WorkOrderView::getScheduledDate, WorkOrderView::setScheduledDate),
+            field(WorkOrder::getScheduledQuantity, WorkOrder::setScheduledQuantity, WorkOrderView::getScheduledQuantity, WorkOrderView::setScheduledQuantity),
+            field(WorkOrder::getExecutionQuantity, WorkOrder::setExecutionQuantity, WorkOrderView::getExecutionQuantity, WorkOrderView::setExecutionQuantity),
+            field(WorkOrder::getTypeId, WorkOrder::setTypeId, WorkOrderView::getTypeId, WorkOrderView::setTypeId),
+            field(WorkOrder::getType, WorkOrder::setType, WorkOrderView::getType, WorkOrderView::setType),
+            field(WorkOrder::getIssueCount, WorkOrder::setIssueCount, WorkOrderView::getIssueCount, WorkOrderView::setIssueCount),
+            field(WorkOrder::getActivityCode, WorkOrder::setActivityCode, WorkOrderView::getActivityCode, WorkOrderView::setActivityCode),
+            field(WorkOrder::getMandatoryPhoto, WorkOrder::setMandatoryPhoto, WorkOrderView::isMandatoryPhoto, WorkOrderView::setMandatoryPhoto)
+    );
+
+    private static final class FieldMapping {
+        final BiConsumer<WorkOrder, WorkOrderView> toView;
+        final BiConsumer<WorkOrderView, WorkOrder> toDomain;
+
+        FieldMapping(BiConsumer<WorkOrder, WorkOrderView> toView, BiConsumer<WorkOrderView, WorkOrder> toDomain) {
+            this.toView = toView;
+            this.toDomain = toDomain;
+        }
+    }
+
+    private static <T> FieldMapping field(Function<WorkOrder, T> domainGetter, BiConsumer<WorkOrder, T> domainSetter,
+                                          Function<WorkOrderView, T> viewGetter, BiConsumer<WorkOrderView, T> viewSetter) {
+        return new FieldMapping((source, target) -> viewSetter.accept(target, domainGetter.apply(source)),
+                (source, target) -> domainSetter.accept(target, viewGetter.apply(source)));
+    }
 
     public static List<WorkOrderView> convertListToPresentationModel(List<WorkOrder> list) {
 
@@ -38,36 +88,12 @@
     public static WorkOrderView convertToPresentationModel(WorkOrder workOrderDataStore) {
         WorkOrderView workOrder = new WorkOrderView();
 
-        workOrder.setId(workOrderDataStore.getId());
-        workOrder.setCodeExt(workOrderDataStore.getCodeExt());
-        workOrder.setAdvertiser(workOrderDataStore.getAdvertiser());
-        workOrder.setCampaignId(workOrderDataStore.getCampaignId());
-        workOrder.setComments(workOrderDataStore.getComments());
-        workOrder.setCountryId(workOrderDataStore.getCountryId());
-        workOrder.setCreativityDescription(workOrderDataStore.getCreativityDescription());
-        workOrder.setCreativityId(workOrderDataStore.getCreativityId());
-        // The creativity media URL and the revision dates are passed on as the getters return
-        // them, with no call to CreativityMediaURLModelConverter or any other converter.
-        workOrder.setCreativityMediaURL(workOrderDataStore.getCreativityMediaURL());
-        workOrder.setItem(workOrderDataStore.getItem());
-        workOrder.setExecutedQuantity(workOrderDataStore.getExecutedQuantity());
-        workOrder.setItemFamily(workOrderDataStore.getItemFamily());
-        workOrder.setObservations(workOrderDataStore.getObservations());
-        workOrder.setOperatorDescription(workOrderDataStore.getOperatorDescription());
-        workOrder.setOperatorId(workOrderDataStore.getOperatorId());
-        workOrder.setProduct(workOrderDataStore.getProduct());
-        workOrder.setRevisionDates(workOrderDataStore.getRevisionDates());
-        workOrder.setScheduledDate(workOrderDataStore.getScheduledDate());
-        workOrder.setScheduledQuantity(workOrderDataStore.getScheduledQuantity());
-        workOrder.setExecutionQuantity(workOrderDataStore.getExecutionQuantity());
-        workOrder.setTypeId(workOrderDataStore.getTypeId());
-        workOrder.setType(workOrderDataStore.getType());
-        workOrder.setIssueCount(workOrderDataStore.getIssueCount());
-        workOrder.setActivityCode(workOrderDataStore.getActivityCode());
-        // Here the flag is read from the domain object through getMandatoryPhoto, while
-        // convertToDomainModel reads it from the view through isMandatoryPhoto. Both accessors
-        // must stay in step for the flag to survive a round trip.
-        workOrder.setMandatoryPhoto(workOrderDataStore.getMandatoryPhoto());
+        // Every field in FIELDS is copied in table order. The creativity media URL and the revision
+        // dates are passed on as the getters return them, with no call to
+        // CreativityMediaURLModelConverter or any other converter.
+        for (FieldMapping mapping : FIELDS) {
+            mapping.toView.accept(workOrderDataStore, workOrder);
+        }
 
         return workOrder;
     }
@@ -88,33 +114,11 @@
     public static WorkOrder convertToDomainModel(WorkOrderView workOrderView) {
         WorkOrder workOrder = new WorkOrder();
 
-        // This copies the same fields as convertToPresentationModel, so a field added to the work
-        // order must be added in both methods or it is lost on the way back.
-        workOrder.setId(workOrderView.getId());
-        workOrder.setCodeExt(workOrderView.getCodeExt());
-        workOrder.setAdvertiser(workOrderView.getAdvertiser());
-        workOrder.setCampaignId(workOrderView.getCampaignId());
-        workOrder.setComments(workOrderView.getComments());
-        workOrder.setCountryId(workOrderView.getCountryId());
-        workOrder.setCreativityDescription(workOrderView.getCreativityDescription());
-        workOrder.setCreativityId(workOrderView.getCreativityId());
-        workOrder.setCreativityMediaURL(workOrderView.getCreativityMediaURL());
-        workOrder.setItem(workOrderView.getItem());
-        workOrder.setExecutedQuantity(workOrderView.getExecutedQuantity());
-        workOrder.setItemFamily(workOrderView.getItemFamily());
-        workOrder.setObservations(workOrderView.getObservations());
-        workOrder.setOperatorDescription(workOrderView.getOperatorDescription());
-        workOrder.setOperatorId(workOrderView.getOperatorId());
-        workOrder.setProduct(workOrderView.getProduct());
-        workOrder.setRevisionDates(workOrderView.getRevisionDates());
-        workOrder.setScheduledDate(workOrderView.getScheduledDate());
-        workOrder.setScheduledQuantity(workOrderView.getScheduledQuantity());
-        workOrder.setExecutionQuantity(workOrderView.getExecutionQuantity());
-        workOrder.setTypeId(workOrderView.getTypeId());
-        workOrder.setType(workOrderView.getType());
-        workOrder.setIssueCount(workOrderView.getIssueCount());
-        workOrder.setActivityCode(workOrderView.getActivityCode());
-        workOrder.setMandatoryPhoto(workOrderView.isMandatoryPhoto());
+        // The same FIELDS table drives convertToPresentationModel, so both directions always copy
+        // the same fields in the same order.
+        for (FieldMapping mapping : FIELDS) {
+            mapping.toDomain.accept(workOrderView, workOrder);
+        }
 
         return workOrder;
     }
